The control tower host built from `mock.server.port` is not reliably a usable local URL. Its digits follow the JVM's default locale, so some locales produce non-ASCII digits. An out-of-range port is also accepted without complaint. Local runs should always get an ASCII `http://localhost:<port>` host, and should fail clearly when the port is not valid.

`settings()` builds the control tower host with `String.format("http://localhost:%d", mockServerPort)`. That overload formats with `Locale.getDefault(Locale.Category.FORMAT)`, and `%d` uses the locale's zero digit. Under a JVM whose default format locale is Persian or Arabic, port 8080 becomes "http://localhost:۸۰۸۰". No HTTP client can connect to that. Under an English locale the same call gives "http://localhost:8080". The injected `int` is never checked either. A value of 0, -1 or 70000 produces a host string that looks valid but points nowhere, and the mistake only shows up later as a connection failure.

The fix is to pass `Locale.ROOT` to `String.format`, so the digits are always ASCII whatever the machine's locale is. I prefer this to concatenating `"http://localhost:" + mockServerPort`. Concatenation would also work, but keeping the format call matches the existing style and makes the locale choice explicit.

For the range, I check that `mockServerPort` lies between 1 and 65535 before building the host. If it does not, I throw an `IllegalStateException` that names the property and the bad value. This fits the class's existing stance: the placeholders without defaults already fail loudly when missing, so a wrong value should fail loudly too rather than produce a broken URL. Port 0 is rejected on purpose. It may mean "pick a random port" to a server, but it is never something a client can connect to.

Callers will notice one change. `settings()` can now throw for a bad port, where before it quietly returned settings with a useless host. Valid ports give exactly the same string as before under any ASCII-digit locale. Tests should check three cases. Port 8080 with the default locale set to `fa` should yield "http://localhost:8080". Ports 0 and 65536 should throw. Ports 1 and 65535 should be accepted. `java.util.Locale` needs to be imported.

@@ -11,6 +11,8 @@
 import com.dorsadex.studio.bot.model.LaunchSettings;
 import com.dorsadex.studio.bot.model.RpaSettings;
 import com.dorsadex.studio.bot.model.S3Settings;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Value;
 
@@ -65,7 +67,16 @@
         dataStoreSettings.setLocalMode(true);
 
         ControlTowerSettings ctSettings = settings.getCtSettings();
-        ctSettings.setInternalAppHost(String.format("http://localhost:%d", mockServerPort));
+        // The host must be a connectable URL: reject ports outside the TCP range instead of
+        // producing a host that only fails later when the mock server is contacted.
+        if (mockServerPort < 1 || mockServerPort > 65535) {
+            throw new IllegalStateException(
+                    "mock.server.port must be between 1 and 65535 but was " + mockServerPort);
+        }
+        // Format with Locale.ROOT so the port is always written with ASCII digits, whatever the
+        // default locale of the JVM is.
+        ctSettings.setInternalAppHost(
+                String.format(Locale.ROOT, "http://localhost:%d", mockServerPort));
         ctSettings.setInternalAppContextPath(mockServerContextPath);
 
         RpaSettings rpaSettings = settings.getRpaSettings();
